NotificationType takes far more lines than its content needs. Each constant's one-line description sits between summary tags that Kotlin tooling does not treat as documentation, so the same two marker lines recur for every constant and the text never appears as the constant's docs. getTypeFromInt and toApiParam also spell out by hand a plain search and a plain comma join. Please cut this repetition so that the codes and their meanings are easy to scan and the descriptions count as real documentation. Constants, numeric codes, serialized names, description wording and the results of both functions must stay exactly as they are.

The enum has two kinds of repetition, and both hide how little it actually says. Every constant carries a description of one line, but that line is wrapped in an opening and a closing summary tag, so three comment lines precede each annotation. The companion object then has two functions that manage loop state by hand for operations the Kotlin standard library already provides. Neither is a bug, but both make the file slower to read and to extend.

The summary tags are the C# documentation convention. In Kotlin, a line that starts with three slashes is an ordinary line comment, so the tags mean nothing to the compiler, to Dokka or to the IDE's quick documentation. The descriptions are useful, because a name such as WONDER_QUESTION_NO_REPLY is hard to understand without its text. Today that text is only visible to someone who opens this source.

KDoc is the right form for these descriptions, and the file already uses it for the class and for the companion functions. A single-line KDoc comment directly above the annotation attaches to the enum constant, since documentation may precede annotations on a declaration. Each description therefore shrinks from three lines to one. I keep the Chinese wording character for character, because rewording or translating it would be a separate decision.

A smaller option is to delete only the tag lines and leave the three-slash text. That removes the repetition, but the descriptions would still be plain comments, and the file would keep two comment styles. Converting only some of the constants would be worse, because the next person to add a type would have two patterns to choose from. So I convert all of them in the same way.

One detail to check is that no description contains a sequence that opens or closes a block comment, because Kotlin block comments nest. The text for QUESTION_NO_REPLY contains a slash, but it stands between Chinese characters and not next to an asterisk. The remaining descriptions hold only Chinese text, the words tip and Tip, spaces and full-width commas, so all of them are safe inside KDoc.

Each numeric code also appears twice, once in SerializedName and once as the constructor argument, and the class comment says that the two match. I considered removing that duplication as well. Reading the number back from the annotation would need reflection, and a custom Gson adapter would take over the mapping that the annotations now define. Both put the serialized form at risk for little gain, so the annotations and arguments stay as they are.

In getTypeFromInt, the present code walks values() with forEach, returns from inside the lambda on the first match, and falls through to return NONE. That is precisely firstOrNull with an elvis fallback. The new body says so in one expression: the first constant whose value equals type, or else NONE. The order of the scan is the same, and the return type stays declared as a non-null NotificationType.

Take the input 8. Today the loop compares 0, 1, 2, 4, 6 and 7 without a match, then reaches TIP and returns it. With firstOrNull the same comparisons happen in the same order, and TIP is the result. For the input 3, which no constant uses, the loop runs to the end and returns NONE. In the new version firstOrNull gives null, and the elvis operator turns that into NONE.

I prefer this to a map from code to constant. A map would add a property to the companion and a second structure to understand, while the enum has only eighteen constants. The existing comment describes the function as a linear scan, and that stays true with firstOrNull. I also keep values() instead of the newer entries property, because entries depends on a recent Kotlin version and I do not want this cleanup to raise that question.

toApiParam has more machinery than it needs. It creates a StringBuilder, keeps a count only to know whether a comma is due, and calls toString() on the result of append although nothing uses that string. joinToString covers all of this. The separator has to be passed explicitly as a bare comma, because the default separator is a comma followed by a space, and that would alter the parameter text. The transform has to return a CharSequence, so each Int code is converted with toString().

For a list of CLUB_ARTICLE and TIP, the present loop appends 2 while count is 0, then a comma and 8 while count is 1, which gives "2,8". joinToString produces the same text from the same two codes. An empty list skips the loop today and returns an empty string, and joinToString returns an empty string as well. That fact is currently recorded in a comment inside the body, so I move it into the function's KDoc, where it survives the shorter body. Repeated types are still repeated in the output, in list order.

Tests should pin down the behaviour that must not move. For getTypeFromInt, every constant's value should map back to that constant, and 3, 5 and a negative number should give NONE. For toApiParam, an empty list, a single type and the CLUB_ARTICLE and TIP pair are enough to catch a wrong separator or a constant name in place of a code. A Gson round trip over all constants would also guard the annotations. Both functions keep their names, parameters and return types, so callers should need no adjustment.

@@ -6,95 +6,59 @@
  * value matches the SerializedName string; codes 3 and 5 are not used.
  */
 enum class NotificationType (val value: Int) {
-    /// <summary>
-    /// 系統通知，不處理
-    /// </summary>
+    /** 系統通知，不處理 */
     @SerializedName("0")
     NONE(0),
-    /// <summary>
-    /// 報牌文章回覆 tip
-    /// </summary>
+    /** 報牌文章回覆 tip */
     @SerializedName("1")
     ARTICLE_REPLYED(1),
-    /// <summary>
-    /// 各社異動通知 tip，點進去是社團文章
-    /// </summary>
+    /** 各社異動通知 tip，點進去是社團文章 */
     @SerializedName("2")
     CLUB_ARTICLE(2),
-    /// <summary>
-    /// 文章喜歡通知 tip
-    /// </summary>
+    /** 文章喜歡通知 tip */
     @SerializedName("4")
     ARTICLE_LIKED(4),
-    /// <summary>
-    /// 追蹤人異動通知 tip
-    /// </summary>
+    /** 追蹤人異動通知 tip */
     @SerializedName("6")
     TRACING_PEOPLE_ARTICLE(6),
-    /// <summary>
-    /// 被追蹤通知 tip
-    /// </summary>
+    /** 被追蹤通知 tip */
     @SerializedName("7")
     BE_TRACED(7),
-    /// <summary>
-    /// 給Tip通知，點進去是各社異動
-    /// </summary>
+    /** 給Tip通知，點進去是各社異動 */
     @SerializedName("8")
     TIP(8),
 
-    /// <summary>
-    /// 有提問且已被摘牌通知，回覆
-    /// </summary>
+    /** 有提問且已被摘牌通知，回覆 */
     @SerializedName("9")
     QUESTION_REPLY(9),
-    /// <summary>
-    /// 回覆 很想知道通知，回覆
-    /// </summary>
+    /** 回覆 很想知道通知，回覆 */
     @SerializedName("10")
     WONDER_QUESTION_REPLY(10),
-    /// <summary>
-    /// 被關注/喜歡 有提問且未被摘牌通知，回覆
-    /// </summary>
+    /** 被關注/喜歡 有提問且未被摘牌通知，回覆 */
     @SerializedName("11")
     QUESTION_NO_REPLY(11),
-    /// <summary>
-    /// 關注 很想知道通知
-    /// </summary>
+    /** 關注 很想知道通知 */
     @SerializedName("12")
     WONDER_QUESTION_NO_REPLY(12),
-    /// <summary>
-    /// 提問被檢舉通知
-    /// </summary>
+    /** 提問被檢舉通知 */
     @SerializedName("13")
     QUESTION_NO_ANSWER(13),
-    /// <summary>
-    /// 關注 提問被檢舉通知
-    /// </summary>
+    /** 關注 提問被檢舉通知 */
     @SerializedName("14")
     WONDER_QUESTION_NO_ANSWER(14),
-    /// <summary>
-    /// 有回答未摘牌通知，檢舉
-    /// </summary>
+    /** 有回答未摘牌通知，檢舉 */
     @SerializedName("15")
     QUESTION_HAS_ANSWER(15),
-    /// <summary>
-    /// 關注 回答未摘牌通知，檢舉
-    /// </summary>
+    /** 關注 回答未摘牌通知，檢舉 */
     @SerializedName("16")
     WONDER_QUESTION_HAS_ANSWER(16),
-    /// <summary>
-    /// 回答摘牌通知
-    /// </summary>
+    /** 回答摘牌通知 */
     @SerializedName("17")
     YOUR_ANSWER_REGARDED_BEST_ANSWER(17),
-    /// <summary>
-    /// 追蹤人貼文問答通知
-    /// </summary>
+    /** 追蹤人貼文問答通知 */
     @SerializedName("18")
     TRACED_PERSON_QUESTION(18),
-    /// <summary>
-    /// 提問被確認喜歡跳轉至文章
-    /// </summary>
+    /** 提問被確認喜歡跳轉至文章 */
     @SerializedName("19")
     QUESTION_ARTICLE_LIKED(19);
 
@@ -104,31 +68,14 @@
          * Linear scan over all constants; any code without a match, including 3 and 5, maps to
          * NONE.
          */
-        fun getTypeFromInt(type: Int): NotificationType {
-            values().forEach {
-                if (it.value == type) {
-                    return it
-                }
-            }
-            return NONE
-        }
+        fun getTypeFromInt(type: Int): NotificationType =
+            values().firstOrNull { it.value == type } ?: NONE
 
         /**
          * Joins the numeric codes with commas and no spaces; e.g. [CLUB_ARTICLE, TIP] gives "2,8".
+         * An empty list gives an empty string.
          */
-        fun toApiParam(types: List<NotificationType>): String{
-            val builder = StringBuilder()
-            // Counts appended items so the comma goes before every item except the first.
-            var count = 0
-            types.forEach {
-                if (count != 0)
-                    builder.append(",")
-                // Appends the Int code, not the constant name.
-                builder.append(it.value).toString()
-                count += 1
-            }
-            // An empty list gives an empty string.
-            return builder.toString()
-        }
+        fun toApiParam(types: List<NotificationType>): String =
+            types.joinToString(",") { it.value.toString() }
     }
 }
